Attendance records can be tagged with a leave or errand request id, but nothing can take that tag off again. When a request is withdrawn, rejected or moved to other dates, its id stays on the punch records it was written onto. There is also no way to ask which records a given request is attached to.

We need to detach a request from all of a user's records it was put on, or from a single record. Detaching must leave records that now belong to another request alone. We also need to list the records a request currently covers. Callers that tag today must keep working unchanged.

Right now the DAO only ever adds links. updateLeaveInstId and updateErrAndInstId write the supplied id onto every TAB_ATD_RECORD_INST row of the user whose ON_PUNCH_TIME lies in the inclusive beginTime..endTime window. The two ...ByTaskType variants write it onto one row picked by RECORD_ID. Nothing sets LEAVE_INST_ID or ERRAND_INST_ID back to empty. Nothing reads the records that carry a particular id either. The only lookups over records are queryRecoreInst and selectRecordIdByTaskType, and they work by user and time window.

That leaves a gap in the request lifecycle. The ...ByIdAndTime queries treat a request as live only in admin status W or A. So once a leave is withdrawn or rejected it stops counting as a clash, yet its id is still on the punch records. Anything that judges a day by whether LEAVE_INST_ID is filled will still see the day as covered. The same holds when a leave is moved to other dates. The old days keep the id and the new days get it as well.

The only workaround in the current lines is to call updateLeaveInstId again with a null leave_inst_id and the original window. That is blunt. It nulls every row of the user in the window, including rows that meanwhile belong to a different leave. It needs the caller to remember the exact window the leave was written with. Binding a bare null parameter may also fail on some JDBC drivers without a declared type, though I would still have to check that for this data layer. Unlinking should instead be keyed on the link itself.

So I want three pieces, each for leaves and for errands. The first clears the column on every row of a user that carries the given request id. The second clears it on one row by RECORD_ID, but only while that row still carries the given id. The third lists the rows of a user that carry a given request id, with their task type, the way queryRecoreInst does for a window.

For the bulk clear I write NULL as a SQL literal rather than binding a parameter. The statement filters on ATD_OBJ_ID=#{atd_obj_id} and LEAVE_INST_ID=#{leave_inst_id}, with the errand case reading errand_inst_id and ERRAND_INST_ID. These are exactly the keys updateLeaveInstId and updateErrAndInstId already take. A caller can therefore reuse the map it tagged with, and the time keys in it are simply ignored. I keep the user filter even though request ids are probably unique on their own. It costs nothing and stops a wrong id from touching another person's records. The window plays no part. This way the clear works after the request's dates have changed, which is exactly the moved-leave case.

For the single-row clear I add LEAVE_INST_ID=#{leave_inst_id} to the RECORD_ID filter instead of clearing the row outright. Suppose a record was first tagged with one leave and later retagged with another. Detaching the first leave must not wipe the second. The condition makes that a no-op with a count of 0. The keys are again the ones updateLeaveInstIdByTaskType and updateErrAndInstIdByTaskType take, leave_inst_id or errand_inst_id plus recordId. Such a record id can come from selectRecordIdByTaskType or from a row of queryRecoreInst.

I considered one method with a flag for leave versus errand, or passing the column name in. The file keeps a separate method per column throughout, and splicing a column name into SQL from a parameter is not something I want here. So each operation gets a leave and an errand method, named with the file's existing ErrAndInstId spelling for the errand side. That places the new methods next to the tagging method they undo.

The listing queries mirror queryRecoreInst. They select a.* and b.ATD_TASK_TYPE from the same two tables joined on ATD_TASK_ID, and replace the window condition with the id condition. Because the join is inner, records without a matching task are left out, just as they are today for the window query. Like the update methods and queryRecoreInst, they go through getBasicDao() and let exceptions reach the caller. They do not follow the catch-and-return-null style of the ...ByIdAndTime queries. A caller that is about to unlink needs to know the difference between "no rows" and "the lookup failed". The clear methods return the number of rows changed, as the tagging methods do.

Edge cases. A request id that was never written onto any record gives 0 from the clear and an empty list from the listing. Running the bulk clear twice gives the real count the first time and 0 the second, so retrying after a partial failure is safe. If the map carries no id at all, the comparison against NULL matches nothing in SQL. The result is 0 rows, and nothing is wiped by accident, which is the behaviour I want. Rows tagged with another request inside the same days are never touched, because the match is on the id and not on time.

Two examples with the values the tests already use. User U2 on 2026-12-02 has two records that updateLeaveInstId tags with LC. Today, after LC is withdrawn, both rows keep LC, and the only way out is to renull the whole day. With the new lines, clearing with atd_obj_id U2 and leave_inst_id LC returns 2 and both rows read null. A repeat call returns 0, and listing by LC returns an empty list. Record R7 is tagged L7 through updateLeaveInstIdByTaskType. Clearing it by recordId R7 with leave_inst_id L7 returns 1. Had the call named L8, it would return 0 and R7 would keep L7.

Nothing existing changes. The tagging methods, selectRecordIdByTaskType, queryRecoreInst and the four clash queries keep their SQL, keys, results and error handling. Every current call compiles and returns what it does now. The only comment that needs work is the class header. It describes the update methods as the way request ids reach records, so I extend it to cover detaching and the listing by request id.

Tests should pin down four things. The bulk clear returns the tagged count and empties the column, and a second call returns 0. Rows of the same user tagged with a different id in the same window survive the bulk clear. The per-record clear returns 0 and leaves the value in place when the id does not match. The listing returns exactly the rows carrying the id, with ATD_TASK_TYPE filled, and an empty list for an unknown id. The errand side needs the same checks on ERRAND_INST_ID.

I am not adding transaction handling or session closing. The update methods do not close sessions today, and the caller that combines unlinking with retagging probably owns that scope. I am also leaving the clash queries alone. They already ignore requests outside W and A, and what they lacked was never their own filtering but a way to bring the record side back in line with them.

@@ -2,6 +2,9 @@
  * Links attendance records to leave and errand requests and finds requests that clash with a time
  * span. The update methods write a request id onto TAB_ATD_RECORD_INST rows, either on every row
  * of a user inside a time window or on one row by RECORD_ID, and let exceptions reach the caller.
+ * The clear methods undo such links by request id, either on every row of a user that carries the
+ * id or on one row by RECORD_ID, and never touch rows linked to another request. The
+ * queryRecordInstBy... methods list the rows a request is linked to; they also let errors through.
  * selectRecordIdByTaskType and queryRecoreInst locate the rows a single-record update would
  * target. The four queries named ...ByIdAndTime look up a user's leave, errand, re-punch and
  * outwork requests in admin status W or A that touch a given window, return null on error and
@@ -43,6 +46,18 @@
     }
 
     /**
+     * Detaches a leave from all records of the user that carry its id, for example after the leave
+     * is withdrawn, rejected or moved. Reads atd_obj_id and leave_inst_id, the same keys as
+     * updateLeaveInstId, and ignores any time window. Returns the number of rows changed.
+     */
+    public int clearLeaveInstId(JMap params) throws Exception {
+        StringBuilder sql = new StringBuilder();
+        sql.append(
+                "update TAB_ATD_RECORD_INST set LEAVE_INST_ID=NULL WHERE ATD_OBJ_ID=#{atd_obj_id} and LEAVE_INST_ID=#{leave_inst_id}");
+        return getBasicDao().executeUpdate(sql.toString(), params);
+    }
+
+    /**
      * 更新出差id字段
      * 
      * @param params
@@ -57,6 +72,18 @@
     }
 
     /**
+     * Detaches an errand from all records of the user that carry its id. Reads atd_obj_id and
+     * errand_inst_id, the same keys as updateErrAndInstId, and ignores any time window. Returns the
+     * number of rows changed.
+     */
+    public int clearErrAndInstId(JMap params) throws Exception {
+        StringBuilder sql = new StringBuilder();
+        sql.append(
+                "update TAB_ATD_RECORD_INST set ERRAND_INST_ID=NULL WHERE ATD_OBJ_ID=#{atd_obj_id} and ERRAND_INST_ID=#{errand_inst_id}");
+        return getBasicDao().executeUpdate(sql.toString(), params);
+    }
+
+    /**
      * Tags one record chosen by recordId, such as one returned by selectRecordIdByTaskType.
      */
     public int updateLeaveInstIdByTaskType(JMap params) throws Exception {
@@ -65,9 +92,30 @@
         return getBasicDao().executeUpdate(sql.toString(), params);
     }
 
+    /**
+     * Detaches a leave from the one record chosen by recordId, but only while that record still
+     * carries leave_inst_id, so a record since linked to another leave keeps its link and the
+     * result is 0.
+     */
+    public int clearLeaveInstIdByRecordId(JMap params) throws Exception {
+        StringBuilder sql = new StringBuilder();
+        sql.append("update TAB_ATD_RECORD_INST set LEAVE_INST_ID=NULL WHERE RECORD_ID=#{recordId} and LEAVE_INST_ID=#{leave_inst_id}");
+        return getBasicDao().executeUpdate(sql.toString(), params);
+    }
+
     public int updateErrAndInstIdByTaskType(JMap params) throws Exception {
         StringBuilder sql = new StringBuilder();
         sql.append("update TAB_ATD_RECORD_INST set ERRAND_INST_ID=#{errand_inst_id} WHERE RECORD_ID=#{recordId}");
+        return getBasicDao().executeUpdate(sql.toString(), params);
+    }
+
+    /**
+     * Detaches an errand from the one record chosen by recordId, but only while that record still
+     * carries errand_inst_id; otherwise nothing changes and the result is 0.
+     */
+    public int clearErrAndInstIdByRecordId(JMap params) throws Exception {
+        StringBuilder sql = new StringBuilder();
+        sql.append("update TAB_ATD_RECORD_INST set ERRAND_INST_ID=NULL WHERE RECORD_ID=#{recordId} and ERRAND_INST_ID=#{errand_inst_id}");
         return getBasicDao().executeUpdate(sql.toString(), params);
     }
 
@@ -101,6 +149,28 @@
         StringBuilder sql = new StringBuilder();
         sql.append("select a.*, b.ATD_TASK_TYPE from TAB_ATD_RECORD_INST a, TAB_OBJ_ATD_TASK b WHERE a.ATD_OBJ_ID=#{atd_obj_id}"
                 + " and a.ON_PUNCH_TIME >= #{beginTime} AND a.ON_PUNCH_TIME <= #{endTime} AND a.ATD_TASK_ID=b.ATD_TASK_ID");
+        return getBasicDao().executeSelect(sql.toString(), params);
+    }
+
+    /**
+     * Returns every record of the user currently linked to leave_inst_id, together with its task
+     * type, whatever its punch time. Errors propagate.
+     */
+    public List<Map<String, Object>> queryRecordInstByLeaveId(JMap params) throws Exception {
+        StringBuilder sql = new StringBuilder();
+        sql.append("select a.*, b.ATD_TASK_TYPE from TAB_ATD_RECORD_INST a, TAB_OBJ_ATD_TASK b WHERE a.ATD_OBJ_ID=#{atd_obj_id}"
+                + " and a.LEAVE_INST_ID=#{leave_inst_id} AND a.ATD_TASK_ID=b.ATD_TASK_ID");
+        return getBasicDao().executeSelect(sql.toString(), params);
+    }
+
+    /**
+     * Returns every record of the user currently linked to errand_inst_id, together with its task
+     * type, whatever its punch time. Errors propagate.
+     */
+    public List<Map<String, Object>> queryRecordInstByErrAndId(JMap params) throws Exception {
+        StringBuilder sql = new StringBuilder();
+        sql.append("select a.*, b.ATD_TASK_TYPE from TAB_ATD_RECORD_INST a, TAB_OBJ_ATD_TASK b WHERE a.ATD_OBJ_ID=#{atd_obj_id}"
+                + " and a.ERRAND_INST_ID=#{errand_inst_id} AND a.ATD_TASK_ID=b.ATD_TASK_ID");
         return getBasicDao().executeSelect(sql.toString(), params);
     }
 
